The surcharge dialog's confirm button always submits whatever is in the field, even when it is not a usable amount. A half-typed value such as "." or "5." goes straight back to the fee screen, which only maps an empty value to "0". At best the fee screen receives a malformed number; at worst it fails to parse it.

Confirm should only be possible when the field is empty or holds a proper decimal amount. While the input is incomplete, the dialog should say so instead of "确认金额". Close and cancel keep working as they do now.

Today the dialog prefills `text_money` with the `fj` extra and then attaches two input filters: one limiting decimals and a `LengthFilter(4)`. When `posit_text` is tapped, it trims the text and returns it with result 1000, whatever the text is.

The only special case the receiving side knows about is the empty string, which it turns into "0". The decimal filter governs how many digits may follow the point. It probably lets a lone "." or a trailing "5." through, because those are natural intermediate states while typing. Nothing in this dialog looks at the text before it is sent, so an unfinished entry is submitted as is.

That is the gap. The dialog is the only place that knows the value is still being typed, so it is the right place to refuse it.

I want the rule to be narrow, so nothing that works today stops working. An accepted value is optional digits, optionally followed by a point and at least one digit. That is the pattern `\d*(\.\d+)?`. The empty string matches it, which keeps the "cleared field means 0" path intact. "12" and "12.5" match. A prefilled value with more decimals, such as "12.50", also matches. That matters because the prefill is set before the filters, so it may carry a format the filters would not allow for typed input. I do not want to block confirming an untouched, valid value from the caller. A lone "." and "5." do not match. ".5" matches; it is a complete number, and rejecting it would be stricter than needed.

There are two ways to enforce this. One is to check on tap and show a message. The other is to reflect the state live. I prefer the live approach: a `TextWatcher` on `text_money` recomputes validity after every change. It disables `posit_text`, dims it with `setAlpha(0.5f)`, and swaps the `hint_text` label. The dialog already uses `hint_text` as its prompt, with the fixed text "确认金额". Showing "请输入正确金额" there while the input is invalid, and restoring "确认金额" once it is valid, needs no toast and no new view.

A disabled view does not deliver taps through normal touch handling. Still, I also guard the `posit_text` branch in `onClick`. If the value is not valid it refreshes the state and breaks without calling `setResult` or `finish`, so a programmatic click can never send a bad value.

The check lives in two small helpers. `isAmountValid` applies the pattern. `updateConfirmState` reads the trimmed field and applies the enabled state, alpha and label. `onClick` reuses the same trimmed reading through a `currentAmount` helper. That way the value that gets validated is exactly the value that gets sent. The trim and `Objects.requireNonNull` stay as they are.

Ordering in `initView` matters. The watcher is attached after `setText(fj)` and after the filters, so the prefill itself does not trigger it. I therefore call `updateConfirmState()` once explicitly at the end, in place of the bare `hint_text.setText("确认金额")`. For any valid prefill, including a null `fj` (which `setText` shows as empty), the label is the same "确认金额" as before and the button starts enabled. Only a malformed prefill such as "3." starts with confirm disabled.

The class comment says confirming returns the trimmed text. I extend it to say that confirm is only available for an empty field or a well-formed amount. The rest of that comment stays true: request and result codes and the close/cancel behaviour are untouched.

Two examples. With the field reading "5.", the present code calls `setResult(1000, intent)` with `fj` = "5." and finishes. The new code keeps `posit_text` disabled and the hint reads "请输入正确金额". After the user types "0" the text is "5.0", the hint returns to "确认金额", and confirming sends "5.0". With the field cleared, both the present and new code send "", which the fee screen turns into "0".

A test should pin down these cases. Starting the dialog with `fj` "12.5" and clicking `posit_text` still yields result 1000 with "12.5". Setting the field to "." leaves confirm disabled, and a click produces no result and does not finish. An empty field still confirms with "". The existing test that starts this dialog from the fee screen should be unaffected, since it probably passes a normal amount.

@@ -1,14 +1,18 @@
 /*
  * Shows the surcharge passed in the "fj" extra and lets the user edit it. Confirming returns
  * result 1000 with the trimmed text to AffirmFeeNineActivity, which handles only request 1000 with
- * result 1000 and treats an empty value as "0". The close and cancel controls finish without a
+ * result 1000 and treats an empty value as "0". Confirming is only possible while the field is empty
+ * or holds a well-formed amount; otherwise the hint asks for a correct value. The close and cancel
+ * controls finish without a
  * result, so nothing is submitted. It reuses the layout of AffirmFeeSurchargeDialogActivity.
  */
 package net.fenrito.app.trip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 import net.fenrito.app.view.DecimalDigitsInputFilter;
 
 public class AffirmFeeSurchargeNineDialogActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Digits with an optional decimal part; the empty string also matches and stands for "0".
+     */
+    private static final String AMOUNT_PATTERN = "\\d*(\\.\\d+)?";
     /**
      * Filled from the intent in initData and copied into the field by initView, so initData must
      * run first.
@@ -48,7 +56,40 @@
         hint_text = findViewById(R.id.hint_text);
         posit_text.setOnClickListener(this);
         text_money.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(1), new InputFilter.LengthFilter(4)});    //设置输入额
-        hint_text.setText("确认金额");
+        text_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm control only for an empty field or a well-formed amount, so a half-typed
+     * value such as "." or "5." is never sent back.
+     */
+    private void updateConfirmState() {
+        boolean valid = isAmountValid(currentAmount());
+        posit_text.setEnabled(valid);
+        posit_text.setAlpha(valid ? 1f : 0.5f);
+        hint_text.setText(valid ? "确认金额" : "请输入正确金额");
+    }
+
+    private String currentAmount() {
+        return Objects.requireNonNull(text_money.getText()).toString().trim();
+    }
+
+    private static boolean isAmountValid(String amount) {
+        return amount.matches(AMOUNT_PATTERN);
     }
 
     @Override
@@ -78,10 +119,15 @@
                 finish();
                 break;
             case R.id.posit_text:
+                String amount = currentAmount();
+                if (!isAmountValid(amount)) {
+                    updateConfirmState();
+                    break;
+                }
                 Intent intent = new Intent(AffirmFeeSurchargeNineDialogActivity.this, AffirmFeeNineActivity.class);
                 // A cleared field sends an empty string, which the receiving screen turns into
                 // "0".
-                intent.putExtra("fj", Objects.requireNonNull(text_money.getText()).toString().trim());
+                intent.putExtra("fj", amount);
                 // Result code 1000 is the value AffirmFeeNineActivity's onActivityResult checks
                 // for.
                 setResult(1000, intent);
